After a successful re-login on the ACH confirm screen the transfer always goes out at once, even when a different bank account has just come back. Let the re-login result carry an optional false "intent_ach_pull_out_resubmit" flag, so the user can review the account before sending.

When a matching result arrives, the listener stores any returned account on the fragment, sets accountRefreshNeeded and calls populateViewModel. It then falls straight through to reading bankAccount back from the fragment, and the transfer request is built from that and sent. Nothing between those two steps lets the re-login step say that it only wants the account updated. If it hands back a different account, the screen's data changes and the money request leaves in the same call.

I want the choice to travel in the result bundle, because the step producing the result knows whether the user has already agreed to the account. A constructor argument is the other obvious route, but the fragment creates the listener with just itself, before any result exists, so it would be guessing. Holding back automatically whenever the account differs would also change what existing flows do today. An optional boolean read with a default of true leaves every bundle that lacks the key on its present path.

The check belongs after the account has been stored and pushed to the view model, and before the account is read back for the request. Take a held account A and a successful result carrying account B with the new key set to false. At present B replaces A and a transfer from B is requested immediately. With the check, B still replaces A and the view model is still populated, but the method returns with no request. The same bundle without the key, or with it set to true, still sends the request from B.

If the flag is false and no account came back, the held account stays and nothing is sent. A test should pin down the false, true and absent cases, and that a false flag does not suppress the account update. The user probably sends the held transfer from the confirm screen's own action, which still has to be checked before a sender starts using the flag. The class comment promises an unconditional resubmit, so it needs to describe the option too.

@@ -1,8 +1,11 @@
 /*
- * Handles the result of a re-login step on the ACH confirm screen and then resubmits the transfer.
+ * Handles the result of a re-login step on the ACH confirm screen and then, unless the result asks
+ * for the transfer to be held back, resubmits it.
  * When the result matches, a bank account returned in the bundle replaces the fragment's account,
  * is flagged for refresh and is pushed into the view model. A transfer request is then built from
- * the fragment's amount and current account and sent through the view model.
+ * the fragment's amount and current account and sent through the view model. A bundle that sets
+ * "intent_ach_pull_out_resubmit" to false stops after the account update, so that the user can
+ * review the account before anything is sent.
  */
 package ach.select.card.observers;
 
@@ -34,6 +37,12 @@
                 achConfirmFragment.accountRefreshNeeded = true;
                 AchConfirmFragment.populateViewModel(achConfirmFragment);
             }
+            // Optional flag: a bundle without it resubmits. Only an explicit false holds the
+            // transfer back, and by now any returned account has already been taken over.
+            boolean resubmit = bundle.getBoolean("intent_ach_pull_out_resubmit", true);
+            if (!resubmit) {
+                return;
+            }
             // Read back from the fragment, so the transfer still goes out with the previously held
             // account when the bundle carried none; with no account at all, no request is sent.
             BankAccount bankAccount2 = achConfirmFragment.bankAccount;
